In the settings screen tests, the two tests that send in-app feedback repeat the same form steps. The two that leave an account through the danger zone repeat the same row, dialog, confirm and back-to-onboarding steps. A change to the form or dialog therefore has to be followed in two places, and the note on why the last matching label is tapped exists in two wordings. Write each shared sequence once, so that each test shows only what is particular to it. Every check, screenshot, tapped label and awaited text must stay as it is, in the same order.

I start with the two feedback tests. Both click Write to us, wait for the sentence "Tell us what you think or what went wrong.", type into the only editable field, click Send and then read the intent through `startedActivity()`. The typed message differs, the checks afterwards differ, and one test saves a screenshot before sending. Everything else is the same sequence written out twice.

The danger zone pair has the same shape. Each test calls `openDangerZone()`, clicks a row, waits for the dialog's question, clicks the last node carrying the row's label, waits for "Let's go" and asserts that the router's destination is `RootDestination.Onboarding`. What really separates them is the label, the question, the logout screenshot and the checks on the account that follow.

The cost shows most clearly in the comments. The fact that the row and the dialog's confirm button read the same, so that `onLast()` is needed, is explained once in the logout test and again in other words in the delete test, where the comment refers back to logout. If the dialog changed its button label, both clicks and both explanations would need attention, and it would be easy to correct only one.

I want the shared steps as private helpers of the class, because they all work through `rule` and the other navigation steps, `openDangerZone` and `openFeedbackChoices`, already live there in that form. The feedback helpers belong right after `openFeedbackChoices`, and the danger zone helpers right after `openDangerZone`. A reader who looks up how a test reaches a screen then finds the next step beside it.

One helper per pair is tempting, but the screenshots argue against it. `send_email_feedback` is saved after the message is typed and before Send is clicked, and only in the first feedback test. If a single helper saved it, the signed-in test would save under the same name too, and the picture could then show either message depending on test order. An optional screenshot parameter would avoid that, but it would push one test's concern into shared code.

So I split each sequence where the screenshot falls. `writeFeedback(message)` clicks Write to us, waits for the prompt and types, and `sendFeedback()` clicks Send and returns the started intent. Likewise `chooseInDangerZone(row, question)` opens the section, clicks the row and waits for the question, and `confirmAndReturnToOnboarding(row)` does the rest. The two tests that save a picture do so between the calls, and the other two simply make the calls one after the other.

For a concrete feedback case I take the message "Calls drop in the metro". Today the test clicks Write to us, waits for the prompt, replaces the field's text, saves the screenshot, clicks Send and stores `startedActivity()` in `mail`. With the helpers, `writeFeedback("Calls drop in the metro")` performs the first three steps, the test saves the screenshot itself, and `sendFeedback()` performs the click and returns the same kind of `Intent`. The assertions on `mail` follow unchanged. With "Pokes arrive late" the order is the same without a screenshot, and `EXTRA_TEXT` is read straight from the returned intent.

For the danger zone I take logout. `chooseInDangerZone("Log out", "Log out?")` clicks the node reading "Log out" and waits for "Log out?", after which the test saves `log_out_dialog`. `confirmAndReturnToOnboarding("Log out")` then clicks the last "Log out" node, waits for "Let's go" and makes the destination assertion. For deletion the values are "Delete account" and "Delete your account?". That second pair is why the question has to be an argument: adding a question mark to the label would work for logout and give the wrong text for deletion.

The waits need care, because they keep these tests stable. The wait for the question must stay ahead of the `onLast()` click, since before the dialog appears the last match could be the row itself. Placing that wait at the end of `chooseInDangerZone` guarantees the order for any test that uses the pair. The signed-in feedback test also keeps its own `waitFor("Write to us")` before writing, because it arrives through the Send feedback row, whereas `openFeedbackChoices` already does that wait itself.

I keep the destination assertion inside the confirming helper, not just the wait for "Let's go". Both tests make both checks, and the name `confirmAndReturnToOnboarding` says that the return is part of what it verifies. If it fails, the stack trace still passes through the test that called it, so the culprit stays easy to find. The checks that tell logout from deletion, such as whether the core still has a local user or whether a later sign-in counts as new, remain in the tests where the difference matters.

Reading the intent inside `sendFeedback()` deserves a second thought, because `startedActivity()` probably takes the intent from a queue, so a second read would give a different one. Each feedback test reads it once after Send today and would still do so, through the helper's return value. Returning the `Intent` rather than only its text lets the first test go on checking the action and the `EXTRA_EMAIL` recipients as well as the body.

No new case is needed, since these four tests are themselves the coverage of the sequences, and they should pass with the same assertions. What I would verify in a run is that `send_email_feedback` and `log_out_dialog` are still saved at the same moments, and that both danger zone tests still tap the dialog's button and not the row. All the new functions are private and need no imports beyond those the present steps already use, so nothing outside the class is affected.

@@ -103,13 +103,10 @@
         // than to a web page, as the previous test shows.
         installMailApp()
         openFeedbackChoices()
-        rule.onNodeWithText("Write to us").performClick()
-        waitFor("Tell us what you think or what went wrong.")
-        rule.onNode(hasSetTextAction()).performTextReplacement("Calls drop in the metro")
+        writeFeedback("Calls drop in the metro")
         Screens.save(rule.activity, "send_email_feedback")
-        rule.onNodeWithText("Send").performClick()
-
-        val mail = startedActivity()
+
+        val mail = sendFeedback()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("feedback@example.invalid"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The body starts with the typed text, a separator and the app's version line; only that
@@ -125,12 +122,9 @@
         openSettingsAsANewUserWithAFriend("+33622449911", "+33600000092")
         rule.onNodeWithText("Send feedback").performScrollTo().performClick()
         waitFor("Write to us")
-        rule.onNodeWithText("Write to us").performClick()
-        waitFor("Tell us what you think or what went wrong.")
-        rule.onNode(hasSetTextAction()).performTextReplacement("Pokes arrive late")
-        rule.onNodeWithText("Send").performClick()
-
-        val text = startedActivity().getStringExtra(Intent.EXTRA_TEXT)!!
+        writeFeedback("Pokes arrive late")
+
+        val text = sendFeedback().getStringExtra(Intent.EXTRA_TEXT)!!
         // Passing the text as the message shows the whole body if the check fails.
         assertTrue(text, "\nUserId: phone:+33622449911\n" in text)
     }
@@ -211,16 +205,10 @@
     @Test
     fun loggingOutFromTheDangerZoneReturnsToOnboarding() {
         openSettingsAsANewUserWithAFriend("+33666778800", "+33600000046")
-        openDangerZone()
-        rule.onNodeWithText("Log out").performClick()
-        waitFor("Log out?")
+        chooseInDangerZone("Log out", "Log out?")
         Screens.save(rule.activity, "log_out_dialog")
-        // Once the dialog shows, two nodes read Log out, and onLast takes the dialog's confirm
-        // button.
-        rule.onAllNodesWithText("Log out").onLast().performClick()
-
-        waitFor("Let's go")
-        assertEquals(RootDestination.Onboarding, rule.activity.routerHost.destination.value)
+        confirmAndReturnToOnboarding("Log out")
+
         val core = CoreContainer.Companion.require()
         // After a logout the fetcher finds no local user at all, which differs from NotOnboarded.
         assertTrue(runInApp { core.getLocalUserRepository().core.getLocalUserFetcher().fetchLocalUser() } is LocalUserResult.NoLocalUser)
@@ -231,15 +219,9 @@
     @Test
     fun deletingTheAccountFromTheDangerZoneReturnsToOnboarding() {
         openSettingsAsANewUserWithAFriend("+33677889900", "+33600000047")
-        openDangerZone()
-        rule.onNodeWithText("Delete account").performClick()
-        waitFor("Delete your account?")
-        // As with logout, the row and the dialog's confirm button share a label, so the last match
-        // is tapped.
-        rule.onAllNodesWithText("Delete account").onLast().performClick()
-
-        waitFor("Let's go")
-        assertEquals(RootDestination.Onboarding, rule.activity.routerHost.destination.value)
+        chooseInDangerZone("Delete account", "Delete your account?")
+        confirmAndReturnToOnboarding("Delete account")
+
         // The account is gone: the same number signs up as a new user.
         assertEquals(EmailEvent.Success(isNewUser = true), signIn("+33677889900"))
     }
@@ -326,6 +308,29 @@
         // opened.
         waitFor("Report a bug")
         Screens.save(rule.activity, "danger_zone")
+    }
+
+    /**
+     * Opens the danger zone and taps [row] there, then waits for the dialog that asks [question],
+     * so that the dialog can be saved or confirmed next.
+     */
+    private fun chooseInDangerZone(row: String, question: String) {
+        openDangerZone()
+        rule.onNodeWithText(row).performClick()
+        waitFor(question)
+    }
+
+    /**
+     * Confirms the dialog that [chooseInDangerZone] opened for [row] and checks that the app is
+     * back at onboarding.
+     */
+    private fun confirmAndReturnToOnboarding(row: String) {
+        // Once the dialog shows, the row and the dialog's confirm button share a label, and onLast
+        // takes the button.
+        rule.onAllNodesWithText(row).onLast().performClick()
+
+        waitFor("Let's go")
+        assertEquals(RootDestination.Onboarding, rule.activity.routerHost.destination.value)
     }
 
     /**
@@ -371,4 +376,20 @@
         waitFor("Write to us")
         Screens.save(rule.activity, "send_feedback")
     }
+
+    /**
+     * Goes from the feedback choices to the in-app form, which needs a mail app installed, and
+     * types [message] there without sending it.
+     */
+    private fun writeFeedback(message: String) {
+        rule.onNodeWithText("Write to us").performClick()
+        waitFor("Tell us what you think or what went wrong.")
+        rule.onNode(hasSetTextAction()).performTextReplacement(message)
+    }
+
+    /** Sends what [writeFeedback] typed and gives the intent the app starts for it. */
+    private fun sendFeedback(): Intent {
+        rule.onNodeWithText("Send").performClick()
+        return startedActivity()
+    }
 }
